The L0 hardware offers a few special blocks that Basic0 does not have, but only a source comment says which ones. Code that wants to tell a user why an L0 program cannot run on Basic0 would have to repeat those names by hand, and its copy could drift from the block table. L0 should be able to name its extra blocks, and, given the block class names used in a program, say which of them stand in the way of Basic0. The list of known blocks that L0 registers must stay exactly as it is, order included.

The static initializer builds `sArr` as three rows of strings and stores it under "knownBlocks". The third row starts with "Special" and then lists eleven block names, from "OnDelay" to "Trigger". Which of these go beyond Basic0 is stated only in the comment below the table: HoursCounter, WipingRelay and Trigger. That is a useful fact about the hardware, but no program can ask for it.

Anyone who wants to warn about moving a program down to Basic0 therefore has two poor choices. They can type the three names again somewhere else, or they can take the "knownBlocks" entries of both models and work out the difference. The first goes wrong as soon as the row changes. The second depends on how Basic0 registers its own table, which I would have to check, and it puts knowledge about L0 into a class that has no business with it.

I want the fact to live once, in the data, and to feed both the table and the new answers. So I split the special row into two constants: `BASIC0_SPECIAL_ROW`, which holds the row name and the eight shared blocks, and `BLOCKS_BEYOND_BASIC0`, which holds the other three. The initializer joins them with a small helper, `joinRows`. A block added to the second constant later then appears in the table and in the answers together. The simpler way, leaving the literal row alone and adding a separate array of three names, would just turn the comment into a second copy.

The split works cleanly because the three extra names already stand at the end of the row. Today the row has twelve strings: "Special", eight shared names, then "HoursCounter", "WipingRelay", "Trigger". Joined, it is nine strings followed by three, the same twelve in the same positions. `joinRows` allocates a `String[]`, so `sArr` remains a `String[][]` of the same shape, and whatever reads "knownBlocks" gets equal content. The first two rows stay literal, since nothing in them differs from Basic0 according to the comment.

Initialization order matters here. Static fields with array initializers are filled in textual order along with static blocks, so both constants have to stand above the initializer that reads them. Placing them next to `lSerializedDataVersion` does that. They are static, so they are not part of the serialized form, and `serialVersionUID` is fixed at 1L anyway; saved objects are not affected.

For the answers I add two public methods. `getBlocksBeyondBasic0` returns the three names in row order as an unmodifiable list, because `Arrays.asList` alone would write through to the shared constant and let a caller alter it. `findBlocksBeyondBasic0` takes the class names used in a program and returns those that only L0 has. It walks the short list of extra blocks and asks the collection whether it contains each one, so the result comes in row order and never repeats a name, however often a block occurs in the program.

Take a program whose blocks are "And", "Trigger", "HoursCounter" and "Trigger". At present there is nothing to ask, and a reader has to compare the names with the comment. With the new method the result is "HoursCounter", "Trigger": two entries, in row order rather than program order. For "And" and "Counter" the result is an empty list, which means that no kind of block is in the way.

Counter deserves a word, because `getOpcodeSF` gives it 0x2B here instead of passing the name to the inherited code, so L0 treats it specially. It is still a block that Basic0 knows, so it must not be reported as missing. What may differ is the range of its values, and the method receives only names, so it cannot judge that. I say so in its comment, so that nobody reads an empty list as a promise that the program fits in every respect. Names that neither model knows are not reported either, as they say nothing about the difference between the two.

The class names are the short ones used in the table and in the "Counter" comparison, and matching is exact. If there are subclasses of L0 with more blocks of their own, they would inherit the three-name answer; that still has to be checked. Because the find method goes through the getter instead of the constant, such a class needs to override only the getter. The comment under the table also has to change, since the three names now stand in the constant.

A test should first pin the table: the third row of "knownBlocks" equals the twelve strings in their present order. Then it should check that the getter returns the three names and refuses modification, that the mixed example with a repeated "Trigger" gives "HoursCounter" then "Trigger", and that an empty collection as well as one holding only "Counter" gives an empty list.

@@ -17,10 +17,16 @@
 import DE.allevel.ad.logo.model.visitor.build.LinkerToLogo;
 import DE.allevel.ad.logo.model.visitor.build.LinkerToLogo0Long;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * This class represents the L0 hardware.
+ * This class represents the L0 hardware. It knows the blocks of Basic0 and some special blocks
+ * more, see {@link #getBlocksBeyondBasic0()}.
  *
  */
 public class L0 extends Logo0 {
@@ -31,6 +37,13 @@
   static final long serialVersionUID = 1L;
   /** The lSerializedDataVersion is also for constructors with no "objects to copy" */
   private int lSerializedDataVersion = 1;
+
+  // Both arrays are read by the static initializer below and must stay above it.
+  /** The special row as Basic0 has it, starting with the name of the row */
+  private static final String[] BASIC0_SPECIAL_ROW = {"Special", "OnDelay", "OffDelay",
+      "PulseRelay", "Clock", "LatchingRelay", "SymPulseGenerator", "RetentiveOnDelay", "Counter"};
+  /** The special blocks that Basic0 lacks, in the order of the special row */
+  private static final String[] BLOCKS_BEYOND_BASIC0 = {"HoursCounter", "WipingRelay", "Trigger"};
 
   // -----------------------------------------------------------------------------------
   // - Variables to store the System Info data
@@ -43,10 +56,8 @@
     // ---- Blocks
     String[][] sArr = {{"Constant", "Input", "Output", "High", "Low"},
         {"Base", "And", "Or", "Not", "Xor", "Nand", "Nor"},
-        {"Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
-            "SymPulseGenerator", "RetentiveOnDelay", "Counter", "HoursCounter", "WipingRelay",
-            "Trigger"}};
-    // These are Basic0's rows plus HoursCounter, WipingRelay and Trigger in the special row.
+        joinRows(BASIC0_SPECIAL_ROW, BLOCKS_BEYOND_BASIC0)};
+    // These are Basic0's rows, with the blocks that Basic0 lacks at the end of the special row.
     dict.put("knownBlocks", sArr);
 
     // ---- Time Units
@@ -106,4 +117,34 @@
     return super.getOpcodeSF(className);
   }
 
+  /**
+   * Returns the class names of the blocks that this hardware has and Basic0 lacks, as an
+   * unmodifiable list in the order of the special row.
+   */
+  public List<String> getBlocksBeyondBasic0() {
+    return Collections.unmodifiableList(Arrays.asList(BLOCKS_BEYOND_BASIC0));
+  }
+
+  /**
+   * Picks from the class names of a program's blocks those that Basic0 lacks. Each name is returned
+   * once at most, in the order of the special row. Only the kind of block counts, not its values,
+   * so "Counter" is never returned. Names that this hardware does not know are ignored.
+   */
+  public List<String> findBlocksBeyondBasic0(Collection<String> classNames) {
+    List<String> found = new ArrayList<String>();
+    for (String className : getBlocksBeyondBasic0()) {
+      if (classNames.contains(className)) {
+        found.add(className);
+      }
+    }
+    return found;
+  }
+
+  private static String[] joinRows(String[] first, String[] second) {
+    String[] row = new String[first.length + second.length];
+    System.arraycopy(first, 0, row, 0, first.length);
+    System.arraycopy(second, 0, row, first.length, second.length);
+    return row;
+  }
+
 }
